The test driver can only open MainActivity after the splash. When the program starts any other screen, tests have to pick the intent out of Robolectric's records and build the activity themselves. A screen started from background work needs its own polling. Tests also cannot leave a screen with the back key.

When the expected start is missing, followSplash either carries on with a MainActivity the program never started or fails with a bare null pointer. Tests need a way to follow any started screen, now or after waiting, and to press back. A missing start should fail with a message that says what was started instead.

Today nextStarted is the only way to read the starts that Robolectric records. It pops started intents until it finds one whose component class name matches the type, and it returns null if none matches. Everything it skips is gone for good. followSplash uses it once: it idles a second so that the splash's delayed start gets recorded, then takes the next MainActivity intent. It sets the data on it if any is given, builds MainActivity with Robolectric.buildActivity(...).setup() and idles one more second.

That is the only place in the driver that turns a recorded start into a running screen. It is also written for one type and one moment. For any other screen, such as a FullActivity opened by a tap or a screen started from a callback that lands on the main looper later, a test has to repeat the lookup, the build and the first second by hand. It also has to write its own wait around nextStarted, because that call answers once and does not wait. The waitFor helper already says in its documentation that a condition may take what it finds, with a started screen as the example, so a waiting lookup is one use that waitFor already describes.

The failure mode of followSplash is the sharper problem. If the splash never starts MainActivity, nextStarted returns null. With data == null the call goes on to buildActivity(MainActivity.class, null), and Robolectric probably supplies a plain intent there. The test then runs against a MainActivity that the program never started, and it passes or fails for the wrong reason. With a non-null Uri it dies on next.setData with a NullPointerException that says nothing about the start. In either case the starts that were skipped on the way are lost, and they were the one clue about what the program did instead.

I want three things. The first is a lookup that does not wait: it takes a start that is already recorded or fails. The second is a lookup that waits, through waitFor, for a start that background work makes later. The third is a build step that opens the intent as Android would and runs the screen's first second, exactly as followSplash does now. followSplash then becomes the first of these followed by the build step. A follow helper for any type becomes the second followed by the build step.

For the failure messages I keep the public nextStarted exactly as it is. FindSpecPicActivityTest asserts that it returns null for FullActivity, and it must keep doing so. The public method delegates to a private overload that also adds the class name of every skipped start to a list, when it is given one. Both lookups pass a list and, on failure, say either that the program started nothing or that it started only the names collected. An intent without a component is recorded by its string form, so an implicit start shows up too.

I considered peeking at the recorded starts without consuming them. That would keep skipped starts readable. But nextStarted's documented contract is to consume, and every caller relies on the queue moving forward, so I leave that alone. I also considered adding a message supplier to waitFor. That would change a helper many tests call. Catching the AssertionError that waitFor throws and throwing a new one with the skipped names, chained to the original, keeps waitFor untouched.

followSplash must not gain a checked exception. It is called from FloatWindowManagerTest, and through startMain from CreateFragmentTest, probably from setup methods that may not declare InterruptedException. So followSplash keeps its idle(1000) and uses the non-waiting lookup, which throws only AssertionError. The timing stays the same: one second of looper time before the lookup, then setup and one more second. The same second before the lookup also keeps the rule that the start has been recorded by the time it is read.

The waiting lookup goes through waitFor, so each round asks once, sleeps 25 ms of wall clock and advances the looper by 50 ms. The condition stores what nextStarted returns in a one-element array, as tapCategory already does for its grid. It holds as soon as that value is non-null. Because waitFor asks before it idles, a start that is already recorded is taken in the first round without moving the looper at all.

One consequence needs to be written down. While it waits, every round may pop and drop starts of other types, as nextStarted always has. The documentation says so and the failure names them. A test that expects two screens should follow them in the order the program starts them.

For example, say the launcher intent leads to a splash that never starts MainActivity. Today startMain returns a controller for a MainActivity built from Robolectric's default intent. After the change, followSplash fails with "the program starts MainActivity; it started nothing". If the splash had started a FullActivity instead, the message reads "the program starts MainActivity; it started only [com.minovex.sandbox.common.ui.FullActivity]". Those are the two outcomes the message is built to produce from the collected list.

For a second example, say a test taps a view whose handler loads something on ThreadPools.executor and starts FullActivity when the result is posted back. nextStarted(FullActivity.class) right after the tap returns null. follow(FullActivity.class) keeps polling and idling until the post runs and the start is recorded. It then builds the screen with setup and returns it after one second of looper time. If nothing arrives within the minute, the failure lists what did start.

Pressing back completes the navigation side. It calls onBackPressed on the controller's activity, idles 500 ms as tapTab does after its click, and returns whether the activity is finishing. That matches how EditImageFragmentTest already judges a closed screen with isFinishing. I keep it to the back key and do not drive the controller through pause, stop and destroy, because a test's other activities never stop either, as the leaveApp documentation explains.

Other parts need to change with this. The file's opening comment has to mention opening started screens and pressing back. The class summary should say the driver also leaves screens. java.util.ArrayList and java.util.List need imports for the skipped names. The comment in followSplash should now say that a missing start fails there. The startMain comment stays true, since it still ignores the splash controller.

Tests should pin down several cases. startMain still yields a resumed MainActivity. followSplash with a Uri still puts that Uri on the intent. started fails with the "started nothing" text when nothing was started, and with the skipped class names when something else was. follow waits for a start posted from background work. nextStarted keeps returning null for an absent type. Pressing back on a screen that finishes itself on back returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app under Robolectric as the launcher, a finger and time would.
  * Tests call startSplash or startMain first; later helpers read the starts that Robolectric
- * recorded, tap views and run the main looper with idle. waitFor joins the test thread to
+ * recorded, open the started screens as Android would, tap views, press back and run the main
+ * looper with idle. waitFor joins the test thread to
  * background work by polling a condition while it advances the looper. Several helpers read the
  * app's private static fields by reflection to wait out debounce and ad intervals or to reset
  * counters. The tap helpers expect the screen that the previous step left open.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -45,7 +48,7 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 import threads.ThreadPools;
 
-/** Drives the program as a user and Android do: its start, the screens it opens, the bottom-bar tabs. */
+/** Drives the program as a user and Android do: its start, the screens it opens and leaves, the bottom-bar tabs. */
 public final class Driver {
 
     /**
@@ -149,27 +152,82 @@
     /** After startSplash: the MainActivity the splash starts a second later (given the data if any), and its first second. */
     public static ActivityController<MainActivity> followSplash(Uri data) {
         // The splash starts MainActivity after a delay; a second of looper time gets the start
-        // recorded.
+        // recorded, so it is read at once, and a missing start fails here.
         idle(1000);
-        Intent next = nextStarted(MainActivity.class);
+        Intent next = started(MainActivity.class);
         if (data != null) {
             next.setData(data);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle(1000);
-        return main;
+        return launch(MainActivity.class, next);
     }
 
     /** The next activity the program started of the given type, skipping others; null if none. */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type, null);
+    }
+
+    /** As nextStarted; adds the class name of each start it skips to others, if others is given. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> others) {
         Intent intent;
         // Each call removes the intent it returns, so intents skipped here cannot be read again.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (others != null) {
+                // A start without a component (an implicit intent) is named by the intent itself.
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent));
+            }
         }
         return null;
+    }
+
+    /** The activity of the given type the program has started already; fails, naming what it started instead, if none. */
+    public static Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        Intent intent = nextStarted(type, others);
+        if (intent == null) {
+            throw new AssertionError(notStarted(type, others));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until the program starts an activity of the given type, as background work may, and
+     * returns its intent. Starts of other types found on the way are dropped, as nextStarted drops
+     * them; a failure names them.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            // nextStarted is asked once a round, so a start recorded after a later round's idle is
+            // found then; one recorded already is taken before the looper moves.
+            waitFor("the program starts " + type.getSimpleName(),
+                    () -> (found[0] = nextStarted(type, others)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notStarted(type, others), e);
+        }
+        return found[0];
+    }
+
+    /** The failure text for a start of the given type that did not come, with the starts skipped. */
+    private static String notStarted(Class<? extends Activity> type, List<String> others) {
+        return "the program starts " + type.getSimpleName() + "; it started "
+                + (others.isEmpty() ? "nothing" : "only " + others);
+    }
+
+    /** Opens the started intent as Android would, and runs the screen's first second. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        idle(1000);
+        return screen;
+    }
+
+    /** The next screen of the given type the program starts, once it starts one, and its first second. */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> type) throws InterruptedException {
+        return launch(type, awaitStarted(type));
     }
 
     /** Taps a tab of the bottom bar (0 library, 1 daily, 2 create, 3 my works) as a finger would. */
@@ -237,4 +295,12 @@
         // Child 0 is the import cell, as the order in createList's description gives.
         list.getChildAt(0).performClick();
     }
+
+    /** Presses back on the screen as the system back key would; returns whether the screen closes. */
+    public static boolean back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        // Half a second of looper time, as after a tab tap, lets the screen act on the key.
+        idle(500);
+        return screen.get().isFinishing();
+    }
 }
